A push token is registered at startup only when none is recorded yet, and that attempt is made just once, while the activity is being created. If it fails, for example because the device is offline, the user may get no push notifications until the activity is created again. Returning to the app should try again while no token is registered, without starting a second attempt alongside a running one.

Push is set up when the activity is created. At the end of `setupPushNotificationService`, the code asks `fcmTokenService.getCurrentRegisteredToken()` whether a token is recorded and, if the answer is null, launches a coroutine that calls `fcmGetToken()`. Only the `onSuccess` branch builds a `PushRegister`, so a failed fetch ends there silently. Nothing in that block schedules another attempt. The callback passed to `corePushNotificationService.setup` may run later, but it probably fires on token changes and not when the network comes back, so I can't rely on it as a retry.

`onResume` already sends the ping and runs the update check, so it is the natural place for a step that should repeat whenever the user returns. I move the check into its own function, `registerMissingPushToken`, and call it from there. Since a resume follows creation, a normal start still makes its attempt, only slightly later, and setup has already run by then. Calling the whole setup function on every resume would be simpler to write, but it would also pass the callback to `setup` again each time. A timed retry loop with backoff would need its own policy for delays and limits, which is more than this needs.

Suppose the first start happens offline. `getCurrentRegisteredToken()` returns null and `fcmGetToken()` fails. Under the present lines, bringing the app back to the front with a working connection changes nothing, because the check belongs to setup. With the new lines, that resume finds null again, sees no active attempt and launches a new fetch. If the recorded token is "abc", the present code launches nothing at creation, and the new code launches nothing on any resume.

Resumes can follow each other quickly, for example when a dialog from another activity closes while the first fetch is still running. The recorded token would still be null then, so the null check alone would launch a duplicate. I therefore keep the launched `Job` in `pushTokenRegistration` and return early while it is active. Once the job finishes, successfully or not, the next resume consults the recorded token again. The job belongs to one activity instance, so a recreated activity could still overlap with an attempt started by the old one, which can happen today as well. I keep `CoroutineScope(Dispatchers.IO)` so that an attempt is not cancelled with the activity.

This relies on a successful registration being recorded where `getCurrentRegisteredToken()` reads it. That is probably so, but it should be checked, because otherwise every resume would register again. The header comment lists what happens on resume and needs the new step. A test should let the first fetch fail, pause and resume the activity, and expect a second fetch. It should also expect no fetch when a token is recorded, and only one when a resume arrives while the first fetch is suspended.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose app inside the global theme and wires app-level services to the activity
  * lifecycle. On creation it initialises the image picker and push notifications. On every resume
- * it sends a device ping, runs an update check and, once the navigation host is composed, hands
+ * it sends a device ping, runs an update check, registers a push token if none is registered yet
+ * and, once the navigation host is composed, hands
  * the current intent to the navigation service as an app link. A new intent replaces the stored
  * one so the next resume sees it. A link that is handled successfully is swapped for an empty
  * intent so it is not handled twice.
@@ -34,6 +35,7 @@
 import talvora.mobile.services.push.services.pushNotification.PushNotificationService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -78,6 +80,7 @@
 
         sendPing()
         DistributionService(403).checkForUpdate(this, 551)
+        registerMissingPushToken()
         // Link handling is deferred because navigating requires the nav host to exist; on a cold
         // start the composition may not be ready yet.
         navigationService.runWhenNavHostIsComposed {
@@ -132,11 +135,24 @@
             R.drawable.swnb_push_notification_icon,
             primaryColor
         )
+    }
 
-        // A token is fetched and registered immediately only when none is recorded as registered
-        // yet.
+    /**
+     * The latest attempt to register a missing push token, or null before the first one.
+     */
+    private var pushTokenRegistration: Job? = null
+
+    /**
+     * Fetches and registers a push token only when none is recorded as registered yet. Called on
+     * every resume, so an attempt that failed, for example because the device was offline, is
+     * repeated when the user returns to the app.
+     */
+    private fun registerMissingPushToken() {
+        // Resumes can follow each other quickly; an attempt that is still running is left to finish.
+        if (pushTokenRegistration?.isActive == true) return
+
         if (fcmTokenService.getCurrentRegisteredToken() == null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            pushTokenRegistration = CoroutineScope(Dispatchers.IO).launch {
                 val result = corePushNotificationService.fcmGetToken()
                 result.onSuccess { value ->
                     val registerToken = PushRegister("fcm", value)
